The styled grid test decides two things on less evidence than it claims. It treats the title as ready as soon as any text appears, so it can fail when the heading is composed before the subtitle. It also takes a span count of one as proof of a single row, which a vertical grid would satisfy too. Both checks should settle on what they state, and a title that never completes should still report the texts seen.

The title check has two steps that disagree. `ShopLogin.await` polls `composeTexts(title)` and accepts the first non-empty result, and `assertTrue` then demands that this same result contain both "Styled for spring" and "Picked by our stylists". The wait therefore ends on a weaker condition than the one asserted after it. If the heading and the subtitle arrive in different composition passes, the test looks once at a half-built title and never looks again.

Suppose the first non-empty result is a list holding only "Styled for spring". Today `takeIf { it.isNotEmpty() }` returns that list, the wait ends, and `containsAll` is false, so the test fails although the subtitle may be one pass away. With the wait conditioned on both texts, the same list yields null and polling goes on. Once a later result holds both texts, the wait returns it and the assertion passes. Extra texts in the title remain acceptable, because the comparison is still `containsAll`.

Simply moving `containsAll` into the lambda would cost some diagnosis. With a wrong subtitle, say "Picked for you", the present assertion message prints the whole list, whereas a timed-out wait would probably mention only the label passed to `await`. I therefore put the wait in a small private function that remembers the last texts read and, if the wait throws, raises an `AssertionError` naming the expected and the last shown texts, with the original failure as its cause. A wrong title will now fail only when the wait gives up instead of at once, and I accept that. I keep the existing `assertTrue` on the returned texts, so no check is dropped. How `await` reports a timeout still has to be checked; catching `Throwable` means I do not depend on its exception type.

The second gap is in the grid. The comment says that `productMaxLines` 1 gives one row, but the only evidence is `spanCount` equal to 1. In a `GridLayoutManager` a span is a row only when the orientation is horizontal; in a vertical grid it is a column. A vertical manager with `spanCount` 1 passes the present check while stacking the four products on top of each other. Asserting `RecyclerView.HORIZONTAL` next to the span count rejects that layout and still accepts a horizontal manager with one span.

I considered comparing the items' positions on screen instead. That would depend on the measured sizes and on how many items are laid out under Robolectric, whereas the orientation is the property that gives `spanCount` its meaning. The view holder type is named as a swipe grid, so the horizontal orientation is probably what it already sets.

The product titles, the background colour, the tap on the second item and the more button keep their present checks. To see that the sharper ones work, I would try a title whose subtitle comes late, a title whose subtitle is wrong, and a vertical one-span grid. The first should pass, the second should fail with the texts last read, and the third should fail on the orientation.

@@ -38,15 +38,19 @@
     fun styledGridShowsItsTitleAndAnEvenCountOfProductsATapOpensOneAndItsMoreButtonItsPage() {
         val tab = ShopTabScreen("Styled picks")
         val title = tab.holder(ViewHolderType.COMPOSABLE_TITLE_MAIN_BOLD_SUB_LEFT_VIEW_HOLDER).itemView
-        val shown = ShopLogin.await("the title") { composeTexts(title).takeIf { it.isNotEmpty() } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Styled for spring", "Picked by our stylists")))
+        val titleTexts = listOf("Styled for spring", "Picked by our stylists")
+        val shown = awaitTexts(title, titleTexts)
+        assertTrue(shown.toString(), shown.containsAll(titleTexts))
 
         val holder = tab.holder(ViewHolderType.PRODUCT_TWOHALF_GRID_SWIPE_VIEW_HOLDER).itemView
         val grid = holder.findViewById<RecyclerView>(R.id.recyclerView)
         // Five products: the first is left out to fill the rows evenly; productMaxLines 1 gives one row.
         assertEquals(listOf("Northwind Wool blend long coat", "Northwind Cable knit sweater", "Northwind Cashmere scarf", "Contoso Sport Everyday running sneakers"),
             (0 until grid.adapter!!.itemCount).map { item(grid, it).findViewById<TextView>(R.id.productTitleTextView).text.toString().replace("\u200B", "") })
-        assertEquals(1, (grid.layoutManager as GridLayoutManager).spanCount)
+        // A span is a row only in a grid that swipes sideways; in a vertical one it would be a column.
+        val layout = grid.layoutManager as GridLayoutManager
+        assertEquals(RecyclerView.HORIZONTAL, layout.orientation)
+        assertEquals(1, layout.spanCount)
         assertEquals(Color.parseColor("#F4EFE6"), (holder.background as ColorDrawable).color)
         item(grid, 1).performClick()
         assertProduct("LO1002", tab.nextStarted())
@@ -54,4 +58,21 @@
         tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView.findViewById<View>(R.id.moreButton).performClick()
         assertWebPage("${server.baseUrl}/m/event/style", tab.nextStarted())
     }
+
+    /**
+     * Waits until [view] shows all of [expected] and returns its texts. They may be composed in
+     * different passes, so the first text to appear does not end the wait. When they never all
+     * appear, the failure names the texts last shown.
+     */
+    private fun awaitTexts(view: View, expected: List<String>): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        try {
+            return ShopLogin.await("the texts $expected") {
+                shown = composeTexts(view)
+                shown.takeIf { it.containsAll(expected) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the texts $expected, last shown were $shown", e)
+        }
+    }
 }
